When the availability probe fails because the Unsafe class lacks methods it needs, the logged failure names only the first absent method. A platform missing several looks as if it lacks just one, so diagnosing it takes repeated guesswork. The logged failure should name every required method that is absent, for both variants, while the available or unavailable answer stays the same.

Today isAvailable runs nine getMethod lookups in a row inside a try block, once under case 0 and again under the default branch. getMethod throws NoSuchMethodException at the first signature it cannot find, so control jumps to the catch and the remaining lookups never run. The boolean is right, since one absent method is enough to say no, but the exception that gets logged describes only the earliest gap. Whoever reads that log cannot tell a class that lacks one accessor from a class that lacks most of them.

The cause is that the lookups double as the control flow, so the fix has to separate finding a gap from failing on it. I want one private helper, requireMethods, that checks all nine signatures, collects the message of each NoSuchMethodException and throws a single one at the end if anything was collected. Wrapping each lookup in its own try inside both branches would also work, but it would double an already duplicated list. Attaching the later failures as suppressed exceptions is tempting too, yet it only helps if the loggers print full stack traces, which I would still have to check. Putting everything in the message is safer, because a logger that records only the message still shows it all.

Take a class that lacks putInt(Object, long, int) and getLong(Object, long) but has the other seven. Under the present lines the putInt lookup throws, the message holds the putInt signature alone, and the result is false. With the helper, the message holds the putInt signature, then "; ", then the getLong signature, and the result is still false. If only putObject is absent, the message is the same text as now, because a single collected entry is passed on without any prefix or separator.

I keep NoSuchMethodException as the type, so a logger that looks at the exception class sees what it sees today; only the stack trace gains the helper and starts where the combined exception is created. The helper catches nothing broader than that. A SecurityException or a linkage error from a lookup still escapes at once and reaches the existing catch of Throwable, with its own message intact. Treating those as absent methods would be misleading. The primitive Class objects have to stay in the signature table, since boxed types would not match, so the comment about them moves along with the table.

A test can pass requireMethods, through reflection, a small public class that declares only some of the nine methods, and check that the message contains each absent signature in table order and none of the present ones. A second class with all nine should produce no exception, and one with a single gap should give a message without the separator. It is also worth pinning that both variants give the same answer for the same Unsafe.

@@ -51,30 +51,44 @@
 
     public abstract void putBoolean(EditorOwner editorOwner, long offset, boolean value);
 
+    // Looks up every required method before failing, so the exception names all absent ones.
+    private static void requireMethods(Class<?> cls) throws NoSuchMethodException {
+        String[] names = {
+            "objectFieldOffset", "arrayBaseOffset", "arrayIndexScale",
+            "getInt", "putInt", "getLong", "putLong", "getObject", "putObject"
+        };
+        // Primitive Class objects are needed so getMethod matches signatures such as
+        // putLong(Object, long, long). Entries are in the same order as names.
+        Class<?>[][] parameterTypes = {
+            {Field.class}, {Class.class}, {Class.class},
+            {Object.class, long.class}, {Object.class, long.class, int.class},
+            {Object.class, long.class}, {Object.class, long.class, long.class},
+            {Object.class, long.class}, {Object.class, long.class, Object.class}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                cls.getMethod(names[i], parameterTypes[i]);
+            } catch (NoSuchMethodException e) {
+                missing.append(missing.length() == 0 ? "" : "; ").append(e.getMessage());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NoSuchMethodException(missing.toString());
+        }
+    }
+
     // 检查unsafe对应的方法是否存在
     public boolean isAvailable() {
-        // Primitive Class objects are needed so getMethod matches signatures such as
-        // putLong(Object, long, long).
-        Class<Integer> intType = int.class;
-        Class<Long> longType = long.class;
         Unsafe unsafe = this.unsafe;
         switch (this.variant) {
             case 0:
                 if (unsafe != null) {
-                    // getMethod throws NoSuchMethodException at the first absent method. The catch
-                    // takes any Throwable, logs it and falls through to false, so an Unsafe
+                    // requireMethods throws NoSuchMethodException naming every absent method. The
+                    // catch takes any Throwable, logs it and falls through to false, so an Unsafe
                     // missing even one method counts as unavailable.
                     try {
-                        Class<?> cls = unsafe.getClass();
-                        cls.getMethod("objectFieldOffset", Field.class);
-                        cls.getMethod("arrayBaseOffset", Class.class);
-                        cls.getMethod("arrayIndexScale", Class.class);
-                        cls.getMethod("getInt", Object.class, longType);
-                        cls.getMethod("putInt", Object.class, longType, intType);
-                        cls.getMethod("getLong", Object.class, longType);
-                        cls.getMethod("putLong", Object.class, longType, longType);
-                        cls.getMethod("getObject", Object.class, longType);
-                        cls.getMethod("putObject", Object.class, longType, Object.class);
+                        requireMethods(unsafe.getClass());
                         // Reached only when all nine lookups succeed.
                         return true;
                     } catch (Throwable th) {
@@ -86,16 +100,7 @@
             default:
                 if (unsafe != null) {
                     try {
-                        Class<?> cls = unsafe.getClass();
-                        cls.getMethod("objectFieldOffset", Field.class);
-                        cls.getMethod("arrayBaseOffset", Class.class);
-                        cls.getMethod("arrayIndexScale", Class.class);
-                        cls.getMethod("getInt", Object.class, longType);
-                        cls.getMethod("putInt", Object.class, longType, intType);
-                        cls.getMethod("getLong", Object.class, longType);
-                        cls.getMethod("putLong", Object.class, longType, longType);
-                        cls.getMethod("getObject", Object.class, longType);
-                        cls.getMethod("putObject", Object.class, longType, Object.class);
+                        requireMethods(unsafe.getClass());
                         return true;
                     } catch (Throwable th) {
                         ReflectionLogger2.logFailure(th);
